A caller that asks for consent with requestConsentAndInitializeModules cannot take its completion callback back. A screen that closes before the user answers is still called afterwards. Let callers withdraw a callback that is still waiting, even from inside another completion callback, and tell them whether anything was withdrawn. The consent process itself, and the callbacks that are not withdrawn, must carry on as they do today.

requestConsentAndInitializeModules takes an onCompletion function and returns nothing. When the process finishes, a for loop invokes every entry of consentCompletionCallbacks, and the list is cleared after that. Until then an entry stays in the list, and I see no way for its owner to remove it. OnboardingActivity passes a lambda to this method, and such a lambda probably holds the activity. If the user leaves that screen first, the callback still runs, against a screen that is gone.

I want a separate public method, cancelConsentCallback, which takes the same function and returns a Boolean. Returning some handle from requestConsentAndInitializeModules would also work, but it changes the signature of a method that existing callers use, and most of them probably have no need to cancel. With a separate method, both current calls keep compiling and behave as before. Matching uses ==, so a lambda has to be kept in a variable and passed again, while two equal function references match each other. If the same function is waiting twice, both entries go, because a caller that withdraws it does not want one more call. The KDoc of the request method should point to the new method, since otherwise few people would find it.

Removal alone is not enough, because a completion callback may itself cancel another one. Suppose A, B and C are waiting and A cancels C. With the present for loop, the list shrinks during iteration, and the step after A throws ConcurrentModificationException, so B never runs. If the loop instead takes the first entry out of the list before invoking it, A runs, C is removed and the call returns true, B runs, and the loop ends on an empty list. Without any cancellation, the order is still A, B, C, and the list still ends empty, so the separate clear call is no longer needed.

Taking each entry out first also gives the return value a clear meaning. A callback that cancels itself while it runs gets false, because it has already left the list. The same holds for a function that was never passed in, and for any call after completion. Cancelling the only waiting callback does not stop consent: the loop simply has nothing to invoke, and setupNotifications(context) has already been called by then. The list has no locking in this loop, so the new method should be documented as a main thread call, which is where the callbacks are invoked.

Tests should pin down that a cancelled callback is not invoked while its neighbours still run in order, and that A cancelling C leaves B running. They should also check the false result for an unknown function and for one that has already run. They probably need a stand-in for the SDK's consent call, so that completion can be triggered on demand.

@@ -103,7 +103,8 @@
 
     /**
      * Starts the consent process and calls the completion callback invoking the modules when the
-     * consent process is complete.
+     * consent process is complete. A callback that is still waiting can be withdrawn with
+     * [cancelConsentCallback].
      */
     @JvmStatic
     fun requestConsentAndInitializeModules(onCompletion: () -> Unit) {
@@ -148,11 +149,30 @@
                 // messages are dropped by the listener.
                 setupNotifications(context)
 
-                // Notify all waiting callbacks.
-                for (callback in consentCompletionCallbacks) callback.invoke()
-                consentCompletionCallbacks.clear()
-            }
-        }
+                // Notify all waiting callbacks. Each one leaves the list before it is invoked, so
+                // a callback can safely cancel another one that is still waiting.
+                while (consentCompletionCallbacks.isNotEmpty()) {
+                    val callback = consentCompletionCallbacks.removeAt(0)
+                    callback.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to [requestConsentAndInitializeModules] that is still waiting for
+     * the consent process to complete. The consent process itself continues, and the modules are
+     * still initialized when it completes.
+     *
+     * Pass the same function that was used for the request. If it is waiting more than once, every
+     * occurrence is withdrawn. Call this on the main thread, where the callbacks are invoked.
+     *
+     * @return true if the callback was waiting and will not be invoked, false if it was unknown or
+     * has already been invoked.
+     */
+    @JvmStatic
+    fun cancelConsentCallback(onCompletion: () -> Unit): Boolean {
+        return consentCompletionCallbacks.removeAll { it == onCompletion }
     }
 
     private fun setupNotifications(context: Context?) {
